A royalty order arrives with its royalty_details as one packed string. The request can check that string against a long pattern, but it only hands the raw text back. Any code that needs a single entry has to repeat the splitting rules itself and can drift from what the check accepts. Please let callers read royalty_details as an ordered list of entries, with the pieces of each entry separately available. A missing value should give an empty list, and a malformed one an IllegalArgumentException. The values that pass validation today, and the raw string, must stay as they are.

The royalty_details field carries a small grammar inside one string. Up to sixty entries are joined by a vertical bar, and each entry is itself built from tokens separated by commas and carets, ending in three digits. The only place where that grammar exists as code is the regexp in the @Pattern annotation. It answers yes or no, and then everything it worked out about the structure is lost.

What a caller gets afterwards is whatever was passed to setRoyalty_details, unchanged. To act on a single entry, the caller has to split on the bar, then on the caret, then on the comma, and must also know that a leading token may or may not be there. That knowledge belongs with the field that declares the format, because otherwise the reader of the value and the check on the value can disagree without anything failing to compile.

The regexp is also awkward to build on as it stands. The whole entry expression is written out twice, once inside the part repeated zero to fifty-nine times and once for the final entry. The token class appears over and over, with stray carets between its members. If I wrote a separate expression for reading entries next to it, there would be three copies of the same rule, so I want one definition of a token, one of an entry, and the full format composed from those.

Composition works within the annotation because an annotation value may be any constant expression, and private static final strings joined with plus qualify. The compiler folds them, so the validator still receives a single literal regexp. I keep the message and the Format group exactly as they are, since both are what a client or a validating caller sees when the check fails.

The character class deserves care. In the present form only the first caret negates, and each later caret is just another excluded character, so the class excludes the comma, caret, hash, dollar and vertical bar. The shorter class that excludes those five characters accepts the same set. The optional leading token, the one or two comma parts, the two further tokens and the three digits keep their counts, and so does the limit of fifty-nine repeated entries plus a last one. Turning some groups into non-capturing ones does not alter which strings match.

For reading, I let the entry expression capture five things: the optional leading token, the comma-separated run, the two tokens after it, and the digits. There is no ambiguity about the leading token, because a token cannot contain a comma or a caret. If the first caret-terminated piece has no comma, it has to be the leading token, and if it has one, it has to be the comma run.

Take the value "a,b^c^d^123". Today the check accepts it and getRoyalty_details gives back that same text, nothing more. With the new method the list holds one entry whose prefix is null, whose parts are a and b, whose first and second values are c and d, and whose code is 123. The code stays a string, so a value such as 007 keeps its zeros.

A richer value is "x^a,b,e^c^d^123|f,g^h^i^456". It also passes today and is also returned only as text. The new method gives two entries in the order sent: the first has prefix x and parts a, b and e, followed by c, d and 123, while the second has no prefix, parts f and g, then h, i and 456.

I considered simply splitting in the method without checking the format first. That is shorter, but it is too forgiving. For "a,b^c^d^123|" the split would silently drop the empty piece after the bar and return one entry, although the Format rule rejects that string because a bar must be followed by another entry. Matching the whole value against the shared format first means the list can never describe something that validation would refuse, including a sixty-first entry.

When the value does not match, I throw IllegalArgumentException with the text already used by the constraint, "royalty_details format error". A value like "a^c^d^123", which has no comma part, therefore fails in both places. Null is different: the Required group already reports a missing parameter, and no details at all reads naturally as an empty list. An empty string is not null and does not match the format, so it raises the exception.

I do not want the names of the pieces to claim more than the code knows. Nothing around the field says what each position means in business terms, so the entry type uses positional names: prefix, parts, first, second and code. If the meaning is settled elsewhere, clearer names can follow, but guessing here would risk giving callers a wrong idea about something involving money.

The new method starts with parse rather than get on purpose. The class carries bean-style accessors for its fields, and frameworks that look for properties by getter name probably walk over it. A method that can throw on malformed input should not look like a property to them. It also tells the reader that the list is worked out on each call from the current string, so calling the setter again is reflected in the next result.

Two small matters follow. The constraint annotation already takes the simple name Pattern in this file, so the regex class has to be written with its full name. The explanation of the grammar in readHttpFrontRequest also moves to the composed expressions, where someone changing them will look, and a short pointer stays by the setter. FrontRoyaltyHttpResponse uses the request as a type argument and a method parameter, and since no existing member changes its signature, it keeps compiling.

A test should pin both halves. On the reading side it should cover an entry with and without the prefix, two and three parts, the order of several entries, null, the empty string, a trailing bar, and sixty against sixty-one entries. On the checking side it should run the same strings through the Format group and confirm that acceptance agrees with the method, since that agreement is the point of sharing the definition.

@@ -12,6 +12,12 @@
 import com.dormetia.util.validate.Format;
 import com.dormetia.util.validate.Required;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -26,6 +32,21 @@
 
 	private static final long serialVersionUID = 1878665283521987751L;
 
+	// A token is one or more characters other than , ^ # $ and |.
+	private static final String DETAIL_TOKEN = "[^,^#$|]+";
+
+	// One entry: an optional "token^", a token with one or two ",token" parts, "^", two "token^"
+	// parts and exactly three digits, for example "a,b^c^d^123". The five groups are read by
+	// RoyaltyDetail.
+	private static final String DETAIL_ENTRY = "(?:(" + DETAIL_TOKEN + ")\\^)?"
+			+ "(" + DETAIL_TOKEN + "(?:," + DETAIL_TOKEN + "){1,2})\\^"
+			+ "(" + DETAIL_TOKEN + ")\\^(" + DETAIL_TOKEN + ")\\^(\\d{3})";
+
+	// The whole royalty_details value: 1 to 60 entries joined by "|".
+	private static final String DETAILS_FORMAT = "(?:" + DETAIL_ENTRY + "\\|){0,59}" + DETAIL_ENTRY;
+
+	private static final java.util.regex.Pattern DETAIL_ENTRY_PATTERN = java.util.regex.Pattern.compile(DETAIL_ENTRY);
+
 	/**
 	 * 商户订单号
 	 */
@@ -50,7 +71,7 @@
 	 * 分润明细
 	 */
 	@NotNull(message = "royalty_details is required", groups = Required.class)
-	@Pattern(message = "royalty_details format error", regexp = "((([^,^\\^^\\#^\\$^\\|]+\\^){0,1}([^,^\\^^\\#^\\$^\\|]+)(,[^,^\\^^\\#^\\$^\\|]+){1,2}\\^([^,^\\^^\\#^\\$^\\|]+\\^){2}(\\d{3}))\\|){0,59}(([^,^\\^^\\#^\\$^\\|]+\\^){0,1}([^,^\\^^\\#^\\$^\\|]+)(,[^,^\\^^\\#^\\$^\\|]+){1,2}\\^([^,^\\^^\\#^\\$^\\|]+\\^){2}(\\d{3}))", groups = Format.class)
+	@Pattern(message = "royalty_details format error", regexp = DETAILS_FORMAT, groups = Format.class)
 	private String royalty_details;
 	
 	/**
@@ -103,11 +124,8 @@
 			this.setOut_trade_no(request.getParameter("out_trade_no"));
 			this.setEbill_trade_no(request.getParameter("ebill_trade_no"));
 			this.setRoyalty_batch_no(request.getParameter("royalty_batch_no"));
-			// The royalty_details pattern accepts 1 to 60 entries joined by "|". Each entry is an
-			// optional "token^", a token, one or two ",token" parts, "^", two "token^" parts and
-			// exactly three digits. A token is one or more characters other than , ^ # $ and |.
-			// Traced on "a,b^c^d^123": the token is a, the comma part is ",b", then comes "^",
-			// then "c^d^", then "123".
+			// Stored as sent. DETAILS_FORMAT describes the accepted text and parseRoyaltyDetails
+			// splits it into entries.
 			this.setRoyalty_details(request.getParameter("royalty_details"));
 			this.setRoyaltyfreeze_details(request.getParameter("royaltyfreeze_details"));
 			// An empty value here leaves the field unchanged, so merchant_no stays null rather
@@ -187,6 +205,30 @@
 	}
 
 	/**
+	 * Splits royalty_details into its entries, in the order they were sent.
+	 *
+	 * @return the entries, empty when royalty_details is null
+	 * @throws IllegalArgumentException if royalty_details does not match its Format pattern
+	 */
+	public List<RoyaltyDetail> parseRoyaltyDetails() {
+		List<RoyaltyDetail> details = new ArrayList<RoyaltyDetail>();
+		if (royalty_details == null) {
+			return details;
+		}
+		// Checked as a whole first, because split would drop an empty entry after a trailing "|".
+		if (!royalty_details.matches(DETAILS_FORMAT)) {
+			throw new IllegalArgumentException("royalty_details format error");
+		}
+		for (String entry : royalty_details.split("\\|")) {
+			Matcher matcher = DETAIL_ENTRY_PATTERN.matcher(entry);
+			// Always true after the check above; the call fills the groups.
+			matcher.matches();
+			details.add(new RoyaltyDetail(matcher));
+		}
+		return details;
+	}
+
+	/**
 	 * @return the out_trade_no
 	 */
 	public String getOut_trade_no() {
@@ -234,5 +276,54 @@
 				+ royalty_batch_no + ", royalty_details=" + royalty_details
 				+ ", private_msg=" + private_msg + "]";
 	}
+
+	/**
+	 * One entry of royalty_details, written [prefix^]part,part[,part]^first^second^code.
+	 */
+	public static class RoyaltyDetail {
+
+		private final String prefix;
+		private final List<String> parts;
+		private final String first;
+		private final String second;
+		private final String code;
+
+		private RoyaltyDetail(Matcher matcher) {
+			this.prefix = matcher.group(1);
+			this.parts = Collections.unmodifiableList(Arrays.asList(matcher.group(2).split(",")));
+			this.first = matcher.group(3);
+			this.second = matcher.group(4);
+			this.code = matcher.group(5);
+		}
+
+		/**
+		 * @return the optional leading token, null when the entry has none
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * @return the two or three comma-separated tokens, unmodifiable
+		 */
+		public List<String> getParts() {
+			return parts;
+		}
+
+		public String getFirst() {
+			return first;
+		}
+
+		public String getSecond() {
+			return second;
+		}
+
+		/**
+		 * @return the three closing digits, leading zeros kept
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
 	
 }
